When a task is shown in the progress-bar dialog, the bar only ever carries the task's message. How far the task has got and what it counts up to never reach the bar, although the progress monitor shows both. A long job in the dialog therefore looks the same at the start as near the end. Let users of the dialog ask for the bar to follow the task's progress and maximum alongside the message. It must be opt-in: dialogs that do not ask for it, and the progress monitor, must behave exactly as now.

On a tick where the task is still running, the dialog side does one thing: it passes the task's message to the bar through setString. The monitor side does more. It picks up a newly announced maximum, sets the note, and then shows the complete indicator. So the task already offers everything a filling bar needs, and the listener simply does not forward it when the display is a bar.

The maximum needs some care because of how it is handed over. The task raises a flag, the monitor side reads isNewMax, copies getMax, and lowers the flag with setNewMax(false) so later ticks leave the maximum alone. That is a one-shot message with a single consumer. If I write a second, separate copy of that logic for the bar, whichever side runs first takes the announcement and the other never hears it.

The constructors the program calls take a monitor, a dialog with a bar, or neither, so both at once is probably rare. But the display fields are protected, and a subclass could fill in all of them. I would rather have one private step that hands a new maximum to every display interested in it and only then clears the flag. The monitor side calls that step where it does the work itself today, and for a monitor alone the calls and their order are unchanged: setMaximum first, then the flag.

Making this the default is tempting but wrong. GUITaskManager builds a listener from a task, a dialog and a progress bar, and that bar may well be set up as an indeterminate one with text on it. Switching it to a filling bar unasked would alter what people see, and a task that never reports useful numbers would end up with a bar stuck at one place. So I add a boolean property that starts as false. With it off, the bar branch still only calls setString, and it neither reads nor clears the maximum flag.

I prefer a setter to another constructor argument. The listener already receives its timer after construction through setTimer, so configuring it that way fits, and three constructor forms are in use already. The setter's comment advises calling it before the timer starts. With only a bar, turning it on late still works, because nothing has lowered the flag in the meantime; with a monitor present as well, an earlier announcement would already have been consumed.

The indeterminate state is the other thing to settle. JProgressBar ignores its value visually while it is indeterminate, so setting a value alone would show nothing on such a bar. Yet switching to determinate on the first tick would replace a moving bar with an empty one while the task is still preparing. I therefore leave the mode as the caller set it until the complete indicator is above 0, and then turn indeterminate off. If the task later falls back to 0, say for a second phase, the bar stays determinate and shows empty, which is honest.

Take a task with a newly announced maximum of 250, a complete indicator of 50 and the message "Loading", shown in an indeterminate bar. Today the tick sets the text to "Loading" and leaves everything else alone, flag included. With the option on, the text is still "Loading", the maximum becomes 250, the flag is cleared, the bar turns determinate and its value is 50, a fifth of the way. With an indicator of 0 on the same tick, the maximum is still taken over and the value is 0, but the bar keeps its indeterminate animation.

The monitor shows an indicator of 0 as progress 2. I do not carry that over to the bar: the bar has its indeterminate mode for the period before any progress, and inventing a 2 would be misleading against a small maximum. The maximum is applied before the value, because the bar's model clamps a value to its current range; the other way round, 150 of 250 on a bar with the usual maximum of 100 would be cut to 100 for that tick. If a task never announces a maximum, the bar keeps the one its caller gave it and larger indicators stop at the end.

The explicit text set from the message keeps priority over the percentage that JProgressBar would otherwise paint, so following the progress does not disturb the wording. Closing the dialog when the task is done and the lack of cancelling on this path, both described in the class comment, are separate matters that I leave as they are. That comment does need a sentence on the bar's default and on how to ask for more.

A test can call actionPerformed directly with a stub task and a real JProgressBar. It should pin down that with the option off the value, maximum, mode and the task's flag are untouched; that with it on the 250 and 50 case comes out as above; that 0 leaves an indeterminate bar indeterminate; and that a second tick without a new announcement keeps the maximum. A subclass holding both displays should see the new maximum arrive in each.

@@ -2,7 +2,8 @@
  * On each tick of a Swing Timer, copies an AbstractGUITask's state into a ProgressMonitor or a
  * progress-bar dialog, closing the display and stopping the timer once the task is done. Only the
  * monitor path offers cancelling. The listener stops the timer through getTimer, so setTimer must
- * be given the Timer that fires it.
+ * be given the Timer that fires it. The bar shows only the task's message unless
+ * setBarProgressShown(true) asks for the task's progress as well.
  */
 package com.obbenor.component.common.gui.util.worker;
 
@@ -24,6 +25,10 @@
 	protected ProgressMonitor progressMonitor;
 	protected JProgressBar progressBar;
 	protected JDialog progressBarDialog;
+	/**
+	 * Whether the bar follows the task's maximum and progress as well as its message.
+	 */
+	private boolean barProgressShown = false;
 
 
 
@@ -78,11 +83,7 @@
 			else {
 		    	// The new maximum is applied once, then the flag is cleared so later ticks keep
 		    	// the current maximum.
-		    	if (getTask().isNewMax()){
-		    		progressMonitor.setMaximum(getTask().getMax());
-		    		getTask().setNewMax(false);
-
-		    	}
+		    	applyNewMax();
 				progressMonitor.setNote(task.getMessage());
 
 				// A completeInd of 0 is shown as progress 2; any other value passes through, e.g.
@@ -104,9 +105,55 @@
 			}
 			else{
 				progressBar.setString(task.getMessage());
+				if (isBarProgressShown()) {
+					updateBarProgress();
+				}
 			}
 		}
     }
+
+	/**
+	 * Hands a newly announced maximum to every display that shows progress, and only then clears
+	 * the task's flag, so that no display misses it.
+	 */
+	private void applyNewMax() {
+		if (getTask().isNewMax()) {
+			if (progressMonitor != null) {
+				progressMonitor.setMaximum(getTask().getMax());
+			}
+			if (isBarProgressShown() && progressBar != null) {
+				progressBar.setMaximum(getTask().getMax());
+			}
+			getTask().setNewMax(false);
+		}
+	}
+
+	/**
+	 * Copies the task's progress into the bar. The maximum goes first, as the bar cuts a value
+	 * down to its current maximum.
+	 */
+	private void updateBarProgress() {
+		applyNewMax();
+		int complete = getTask().getCompleteInd();
+		// An indeterminate bar stays so until the task reports some progress.
+		if (complete > 0 && progressBar.isIndeterminate()) {
+			progressBar.setIndeterminate(false);
+		}
+		progressBar.setValue(complete);
+	}
+
+	public boolean isBarProgressShown() {
+		return barProgressShown;
+	}
+
+	/**
+	 * Chooses whether the progress bar follows the task's maximum and progress; by default it
+	 * shows only the message. Best called before the timer starts, so that no maximum is missed.
+	 * The progress monitor is not affected.
+	 */
+	public void setBarProgressShown(boolean barProgressShown) {
+		this.barProgressShown = barProgressShown;
+	}
 
 	public String getTaskDesc() {
 		return taskDesc;
